On the liked tab, liking a video elsewhere in the app has no effect on the list: only unlikes are handled, by removing the item. The liked list should show a newly liked video at the top straight away, including when the tab is currently empty, instead of waiting for a reload.

clickLike walks the adapter data looking for an item whose id matches the posted SmallVideoList and returns as soon as it handles the first match. On the works tab (tabIndex 0) it updates the like state and count in place. On any other tab it only reacts when getIs_like() is 0, removing the item and falling back to the empty view when the list runs dry. If no item matches, the loop simply ends. On the liked tab that is exactly the case of a video that has just been liked, so the event is silently dropped.

The natural fix is to handle the "not found" case after the loop: if this is the liked tab and the event is a like (getIs_like() != 0), insert the posted item at position 0 of the adapter data. I insert into adapter.getData() directly and notify, mirroring how the removal branch mutates the same list and calls notifyItemRemoved, rather than pulling in adapter helpers that the file does not use yet. I limit this to when the host is MyWorksorLikeActivity, the same check showEmptyView already uses to treat the page as the user's own. A like made by the current user does not belong on someone else's liked list.

The empty case needs care. When the last liked item was removed, or the first page was empty, the list is in a linear layout with the empty view showing. In that case I reuse refreshData's steps: setupGridLayout (which only acts while needsGridLayout is true), clear the flag, and swap back to a three-column GridLayoutManager if needed. I then call notifyDataSetChanged so the empty view is replaced. Otherwise a plain notifyItemInserted(0) is enough. The works tab is untouched, and an unlike for an id that is not in the list still does nothing.

For example, with tabIndex 1 on the liked page holding items "a" and "b", an event with id "c" and is_like 1 currently changes nothing. After the change the list reads "c", "a", "b". With an empty liked list, the same event now shows a one-item grid instead of the empty view. A test should pin down both paths, and also check that an event whose id is already present is not inserted twice.

@@ -184,7 +184,8 @@
 
     /**
      * Receives like toggles posted under the "click_like_video" tag and acts only on the first
-     * item with the same id.
+     * item with the same id. On the liked tab of MyWorksorLikeActivity, a like for an id that is
+     * not in the list inserts the posted item at the top.
      */
     @Subscriber(tag = "click_like_video")
     public void clickLike(SmallVideoList smallVideoList) {
@@ -215,7 +216,22 @@
                 return;
             }
         }
-
+        // 喜欢页收到新的点赞且列表中没有该条目时, 将其插入到列表顶部
+        if (tabIndex != 0 && smallVideoList.getIs_like() != 0
+                && getActivity() instanceof MyWorksorLikeActivity) {
+            boolean wasEmpty = videoList.isEmpty();
+            videoList.add(0, smallVideoList);
+            if (wasEmpty) {
+                setupGridLayout();
+                needsGridLayout = false;
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(0);
+            }
+        }
     }
 
     /**
